The date editor demo shows six editors and a button in one unlabelled row. Nothing tells the viewer which format each editor uses, which one is read only, or that the sixth starts empty. Three of the formats come from the default locale, so their patterns differ from machine to machine and are never shown. Each editor should sit on its own row beside a caption that names what it demonstrates and, where the format is pattern based, the actual pattern in use. The reset button should be clearly tied to the empty editor it clears.

Today `init` builds a `BufferedFrame`, gives it a `FlowLayout`, and adds five formatted editors, an editor with no date, and a `PushButton`, in that order. `start` then packs the frame. A flow layout's preferred size puts every child in one row, so after `pack` the frame is a single long strip of seven controls. None of them has a caption. The only clue to what each editor does is the text it happens to display.

That is a weak demo for a class whose whole point is formatting. The first editor uses the full date-time style and is disabled. The second and third use the default locale's date and time instances. The fourth and fifth use fixed `SimpleDateFormat` patterns. The sixth starts with `setDate(null)`. A viewer can't tell the disabled full-style editor from the others except by trying to type into it. The locale-driven editors are worse, because the pattern they use is decided at run time and is never shown anywhere. The button reads "reset to null", but since it only sits next to the empty editor in a flowing row, it isn't obvious which editor it affects.

What I want is a two-column form. Each row has a caption on the left and a control on the right. The caption names the intent, such as "Default date" or "Date with era". When the format is a `SimpleDateFormat`, the caption also gives its pattern in parentheses. Showing the pattern is what makes the locale-driven rows useful: the demo then reveals what `DateFormat.getDateInstance()` and `getTimeInstance()` resolve to on the machine it runs on.

For layout I choose `GridBagLayout` over `GridLayout`. A grid layout would make every cell as large as the largest one, and the full date-time editor is by far the widest. Every caption would then be stretched to that width. With grid bag constraints, the caption column keeps its natural width and is anchored east, so the text sits against its control. The control column takes the horizontal weight and fills, so the editors line up on a common left edge and share one width. The frame is still sized by `pack` in `start`, which needs no change.

I put the row logic in one private helper that takes a caption string and a `Component`. It builds a `GridBagConstraints` with small insets, adds a `java.awt.Label` at column 0, then changes the constraints to column 1 with horizontal fill and adds the control. I set `gridy` explicitly from a row counter held in a new private field. Relying on `RELATIVE` with an explicit `gridx` is easy to get wrong in grid bag layouts. `init` resets the counter to zero before adding anything, so a second call on a fresh frame starts at the top again. The helper takes a `Component` rather than a `DateEditor` so the button row can use it as well.

A second private helper builds the caption text. It takes a name and a `DateFormat`. If the format is an instance of `SimpleDateFormat`, it returns the name followed by the result of `toPattern()` in parentheses. Otherwise it returns the name alone. The fallback matters because the `DateFormat` factory methods are only declared to return `DateFormat`. On common runtimes they return `SimpleDateFormat`, but the demo should not cast blindly. A locale whose formatter is something else simply gets a caption without a pattern.

To pass a format to the caption helper I need to keep a reference to it. So each format moves into a local variable that feeds both `setDateFormat` and the caption. That way the caption always describes the very object the editor uses. The alternative, computing a second `getDateInstance()` just for the label, could in principle disagree with the editor's own instance. The editors are still created, configured and set exactly as before: same formats, the first still disabled, the sixth still `setDate(null)`, and the button still wired to a `Test` listener on the sixth editor.

Two examples. The fourth editor today appears in the strip with no caption at all. Under the new lines its row reads "Date with era (MM/dd/yyyy G)" beside the editor. The fifth editor's row reads "24-hour time (HH:mm:ss)". For the second editor the caption starts with "Default date", followed by whatever pattern the default locale's medium date format has. I don't state that pattern because it depends on the locale. The sixth row has no format, so its caption is the plain "No date". The button gets its own row captioned "Clear the editor above", so its link to the empty editor is stated rather than implied by position.

The button is stretched to the width of the control column by the horizontal fill. That looks consistent with the editors in a form, and I accept it rather than special-casing the helper. The captions use `java.awt.Label` from the standard library. Mixing these with the lightweight components in a `BufferedFrame` is probably fine, since the frame is an AWT container, as its `setLayout` and `add` calls suggest. That still has to be checked visually once, though.

Several comments need adjusting. The header comment at the top of the class describes the demo's purpose, and I extend it to say each editor sits beside a caption naming what it shows and its pattern where it has one. The comment about default locale formats on the second editor stays true. I add a sentence that the captions reveal the patterns the locale picks. The comment on the button about clearing the editor stays accurate. The main method's comment about the separate 300 by 150 frame remains correct, because the labelled form is still built in the second frame created by `init`.

Nothing public changes. `main`, `init`, `start` and `stop` keep their signatures and order of effects. `main(new String[0])` still builds the applet, calls `init` and `start`, and shows the outer frame. Fetching a showing demo instance by class still yields a `DateEditorDemo` whose frame is packed and visible. What does change is the frame's child count: it grows from seven to fourteen, because each control now has a label before it. A test that counted or indexed the frame's children would probably need to look past the labels. That still has to be checked against the existing demo support code.

A test for this should pin down a few things. After `init` and `start`, the frame's layout should be a `GridBagLayout`. Every `DateEditor` and the button should have a constraint with `gridx` equal to 1, and each should be preceded by a `Label` in column 0 of the same row. The caption for the fourth editor should be exactly "Date with era (MM/dd/yyyy G)", and the one for the fifth "24-hour time (HH:mm:ss)". Those two are locale independent, so they are safe to assert. The "No date" editor should still report no date, and firing the button after setting a date should clear it again, as before.

For the locale-driven rows, a test can compare the caption against the name plus the pattern of a fresh `DateFormat.getDateInstance()` cast to `SimpleDateFormat`. The comparison should only run when the factory actually returns that type; otherwise it should check that the caption is the bare name. That mirrors the fallback in the caption helper.

@@ -1,11 +1,17 @@
 /*
  * Demonstrates date editors with several formats and an editor holding no date. It runs as an
  * applet or through main. Either way init must run before start, since init builds the frame
- * holding the editors, and start then packs and shows it. stop only hides that frame.
+ * holding the editors, and start then packs and shows it. stop only hides that frame. Each editor
+ * sits on its own row beside a caption naming what it shows and, for pattern based formats, the
+ * pattern in use, so locale dependent formats can be read off the screen.
  */
 package oracle.ewt.dateEditor.demo;
 
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -41,48 +47,55 @@
   //-------------------------------------------------------------------
   public void init() {
     _frame = new BufferedFrame("Date Editor demo");
-    _frame.setLayout(new FlowLayout());
+    _frame.setLayout(new GridBagLayout());
+    _row = 0;
 
     // The DateEditor
     int s = DateFormat.FULL;
+    DateFormat full = DateFormat.getDateTimeInstance(s,s);
     // Disabled, so it only shows the full date and time.
     DateEditor ed1 = new DateEditor();
     ed1.setEnabled(false);
-    ed1.setDateFormat(DateFormat.getDateTimeInstance(s,s));
-    _frame.add(ed1);
+    ed1.setDateFormat(full);
+    _addRow(_describe("Full date and time, read only", full), ed1);
 
     // The DateEditor
     DateEditor ed2 = new DateEditor();
     // Default locale formats: date only here and time only for the next editor.
-    ed2.setDateFormat(DateFormat.getDateInstance());
-    _frame.add(ed2);
+    // The captions show the patterns the locale picks.
+    DateFormat date = DateFormat.getDateInstance();
+    ed2.setDateFormat(date);
+    _addRow(_describe("Default date", date), ed2);
 
     // The DateEditor
     DateEditor ed3 = new DateEditor();
-    ed3.setDateFormat(DateFormat.getTimeInstance());
-    _frame.add(ed3);
+    DateFormat time = DateFormat.getTimeInstance();
+    ed3.setDateFormat(time);
+    _addRow(_describe("Default time", time), ed3);
 
     // The DateEditor
     DateEditor ed4 = new DateEditor();
     // Month, day and year with era; the next editor shows 24-hour time.
-    ed4.setDateFormat(new SimpleDateFormat("MM/dd/yyyy G"));
-    _frame.add(ed4);
+    DateFormat era = new SimpleDateFormat("MM/dd/yyyy G");
+    ed4.setDateFormat(era);
+    _addRow(_describe("Date with era", era), ed4);
 
     // The DateEditor
     DateEditor ed5 = new DateEditor();
-    ed5.setDateFormat(new SimpleDateFormat("HH:mm:ss"));
-    _frame.add(ed5);
+    DateFormat hours = new SimpleDateFormat("HH:mm:ss");
+    ed5.setDateFormat(hours);
+    _addRow(_describe("24-hour time", hours), ed5);
 
     // Null
     DateEditor ed6 = new DateEditor();
     // Starts with no date, to show an empty editor.
     ed6.setDate(null);
-    _frame.add(ed6);
+    _addRow("No date", ed6);
 
     PushButton b = new PushButton("reset to null");
     // The button clears this editor again after the user types into it.
     b.addActionListener(new Test(ed6));
-    _frame.add(b);
+    _addRow("Clear the editor above", b);
 
   }
 
@@ -102,11 +115,52 @@
   }
 
   //-------------------------------------------------------------------
+  // Layout helpers
+  //-------------------------------------------------------------------
+
+  /**
+   * Adds a row to the frame: the caption on the left, right aligned,
+   * and the component on the right, filling the remaining width.
+   */
+  private void _addRow(String caption, Component field)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = _row;
+    c.anchor = GridBagConstraints.EAST;
+    c.insets = new Insets(2, 4, 2, 4);
+    _frame.add(new Label(caption), c);
+
+    c.gridx = 1;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    _frame.add(field, c);
+
+    _row++;
+  }
+
+  /**
+   * Returns the name followed by the format's pattern in parentheses
+   * when the format is pattern based, or the name alone otherwise.
+   */
+  private static String _describe(String name, DateFormat format)
+  {
+    if (format instanceof SimpleDateFormat)
+      return name + " (" + ((SimpleDateFormat)format).toPattern() + ")";
+
+    return name;
+  }
+
+  //-------------------------------------------------------------------
   // Member variables
   //-------------------------------------------------------------------
 
   /** The frame of this demo */
   private BufferedFrame _frame;
+
+  /** The next free row of the frame's layout */
+  private int _row;
 
   /**
    * Clears the editor it was built with each time the button fires.
